On another user's home page, one tap on the follow button while it reads "已关注" sends the unfollow request at once. A stray touch therefore silently drops someone the user meant to keep. Unfollowing should ask first, naming the person where a name is shown, and only go ahead when the user agrees. Backing out, or leaving the screen while the question is open, must leave the follow as it is. Repeated taps must not pile up questions, and a question that no longer applies should go away. Following someone stays a single tap.

The follow button serves two actions with one handler. onFollowClick calls viewModel.setFollow(!tvFollow.isSelected, uid), so the argument is simply the opposite of what the button shows. That is neat, but it treats both directions as equally harmless. Following by accident costs one more tap to undo. Unfollowing by accident is easy to miss, because the only sign is the label going from "已关注" to "关注" once the result arrives.

Take uid 42 with the button selected. Under the present code a tap evaluates !true and calls setFollow(false, 42) immediately, with no step at which the user can back out. With the button unselected, the same line evaluates !false and calls setFollow(true, 42). I want to keep the second result exactly and put a question in front of the first. So the handler should branch on tvFollow.isSelected: confirm when it is true, and call setFollow(true, uid) directly when it is false.

After the change, uid 42 with the name 小林 on screen gives the message 确定不再关注“小林”吗？ and no request yet. Choosing 不再关注 calls setFollow(false, 42), the same call as today. Choosing 取消, pressing back or touching outside only closes the question. If the name view is blank, quoting an empty name would look broken, so the message becomes 确定不再关注该用户吗？ instead.

The wording of the buttons needs a little care. The usual phrase for unfollowing, 取消关注, begins with the same two characters as the cancel button 取消, and side by side they are easy to confuse. Labelling the confirming button 不再关注 keeps the two choices distinct and matches the verb in the message. The strings stay inline in Chinese, as the button labels beside them already are.

One alternative is to send the request at once and offer an undo afterwards. That would mean a second setFollow call in the opposite direction, and the other person's follower count or notifications might probably be affected in between. Another is to require a long press to unfollow, but nothing on the button would tell the user so. A plain confirmation leaves the request contract alone and explains itself. The platform's android.app.AlertDialog is enough and makes no demand on the theme of the activity, which I would otherwise have to check.

I also considered putting the confirmation in the view model. The decision is purely about interaction, though, and the state it depends on is the button's selected flag, which lives in this screen. The model should keep receiving one clear instruction, follow or unfollow. Since the click handler is the place that reads the flag, the branch belongs there.

The screen has to remember the open question, for three reasons. The first is a fast double tap: two clicks can be queued before the window takes over touches, and without a guard the second would stack another copy. A nullable unfollowDialog field solves that, since a click is ignored while it is non-null. The field is cleared from the dismiss listener, which runs whichever way the question closes, so the next tap can ask again.

The second reason is a result that arrives while the question is open. The button changes only when followLiveData reports, so after confirming, it still reads "已关注" for as long as the request takes. A tap in that window opens the question again, and then the first result comes back as false. At that point there is nothing left to confirm, so updateFollowState should dismiss whatever is open when the new state is not followed. If the state is true, the question still makes sense and should stay.

The third reason is teardown. A dialog still attached when its activity is destroyed leaks its window, so onDestroy should dismiss it before calling super. If the activity is recreated, for instance on rotation, the question is simply gone and the user stays followed. I could save and reopen it, but that would mean waiting for the page to load again before knowing whether it applies. Losing an unanswered question is the safe outcome, and one tap brings it back.

bindHomePage currently sets the label and the selected flag itself, with the same pair of assignments that updateFollowState makes. Now that the state change also has to close a stale question, I would rather not keep two copies of the rule. bindHomePage can pass it.isMyconcern to updateFollowState, which produces the same text and selection as before: true gives "已关注" and selected, false gives "关注" and unselected. The comment about the flag doubling as the follow state moves with the assignments. It needs new words as well, because the click no longer just inverts the flag.

The rest of the surface stays put. uid keeps its name, type, default and annotations, which matters because the generated ARouter injector casts its target to this activity and fills that field. The new field is private and carries no @Autowired, so routing has no interest in it. The opening comment says that follow clicks go through setFollow; that would become only half true, so it should now describe both directions and the closing of a stale question.

A UI test should pin down the branches with a fake view model. With the button unselected, one click calls setFollow(true, uid) and opens nothing. With it selected, one click makes no call, 取消 still makes none, and 不再关注 makes exactly one call with false. It should also check that two quick clicks leave a single question, that a false result closes an open one while a true result does not, and that a blank name gives the generic message. Finally, destroying the activity with the question open should send nothing.

@@ -2,11 +2,13 @@
  * Shows one user's home page. After ARouter fills uid, the screen compares uid with the signed-in
  * user's id to show either the follow and chat buttons or the edit button. It then asks
  * UserHomeViewModel to load the page, and the model's LiveData results are bound to the views.
- * Follow clicks go through setFollow and return on followLiveData, which updates only the follow
- * button.
+ * A click to follow goes straight to setFollow, while a click to unfollow asks for confirmation
+ * first. The result returns on followLiveData, which updates only the follow button and closes a
+ * confirmation that no longer applies.
  */
 package com.galmeto.moudule.user.userhome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.ClipboardManager
@@ -31,6 +33,10 @@
     @JvmField
     @Autowired(required = true)
     var uid = 0
+
+    // The open unfollow confirmation, or null when there is none. It is kept so that it can be
+    // closed when the follow state changes under it or the screen goes away.
+    private var unfollowDialog: AlertDialog? = null
 
     override fun requestLayoutId() = R.layout.activity_meet_host
 
@@ -63,6 +69,12 @@
         activityContext.finish()
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation is dropped with the screen, which leaves the user followed.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeLiveData() {
         viewModel.homePageLiveData.observe(this) {
             bindHomePage(it)
@@ -74,10 +86,7 @@
 
     private fun bindHomePage(it: UserHomePageModel) {
         ImageLoader.withContext(this).setUrl(it.avatar).into(ivAvatar)
-        // The button's selected state doubles as the follow flag that onFollowClick inverts, so
-        // the text and the selection are always set together.
-        tvFollow.text = if (it.isMyconcern) "已关注" else "关注"
-        tvFollow.isSelected = it.isMyconcern
+        updateFollowState(it.isMyconcern)
         tvName.text = it.nickname
         tvSex.text = it.sex
         // The ID shown comes from the route's uid rather than from the model, and copyUid copies
@@ -89,8 +98,14 @@
     }
 
     private fun updateFollowState(it: Boolean) {
+        // The button's selected state doubles as the follow flag that onFollowClick reads, so the
+        // text and the selection are always set together.
         tvFollow.text = if (it) "已关注" else "关注"
         tvFollow.isSelected = it
+        // Once the user is no longer followed, an open confirmation has nothing left to confirm.
+        if (!it) {
+            unfollowDialog?.dismiss()
+        }
     }
 
     private fun openEditPage(view: View) {
@@ -110,8 +125,33 @@
 
 
     private fun onFollowClick(it: View) {
-        // The click asks for the opposite of the state currently shown. The button itself changes
-        // only when followLiveData reports the result.
-        viewModel.setFollow(!tvFollow.isSelected, uid)
+        // The click asks for the opposite of the state currently shown, and unfollowing has to be
+        // confirmed first. The button itself changes only when followLiveData reports the result.
+        if (tvFollow.isSelected) {
+            confirmUnfollow()
+        } else {
+            viewModel.setFollow(true, uid)
+        }
+    }
+
+    private fun confirmUnfollow() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (unfollowDialog != null) {
+            return
+        }
+        val name = tvName.text.toString()
+        val message = if (name.isBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${name}”吗？"
+        }
+        // The dismiss listener runs for both buttons, the back key and a touch outside, so the
+        // field is cleared however the dialog closes.
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ -> viewModel.setFollow(false, uid) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
     }
 }
